A mutex that holds several keys through batch locking can only give them all up at once, by closing the whole instance. There is no way to release one batch key while keeping the others, even though each key already has its own lock. Callers that finish with one record early have to hold its lock until every other key is done, or close and lock the rest again. Releasing a single batch key should give up that key's lock, leave the other batch keys held, and allow the same key to be batch-locked again afterwards.

Today batchRequire builds the full path as getBasePath() + "/" + lockObjKey. It creates one WriteLockAdapter per path, stores it in wLocks and mirrors the underlying WriteLock into the deprecated writeLocks map. The only way out of a batch lock is doClose. It walks wLocks, closes every adapter and clears the map. The javadoc on release says this directly: it unlocks only the single-key lock, and batch locks are given up in close. A caller holding keys "a" and "b" therefore cannot drop "a" without dropping "b" as well. The design already gives each path its own adapter, so the missing piece is just an entry point that targets one of them.

I am adding a public batchRelease(lockObjKey) next to release. It rebuilds the same path batchRequire used, looks up that adapter, closes it, and then removes it from both wLocks and writeLocks. That keeps the deprecated mirror consistent with the adapters, as the field comment promises. It returns true when an adapter was found and closed, and false when the key is null or no batch lock is kept for it. The null guard matches the early return in batchRequire.

The lookup only works if both methods build the path identically. So I am pulling the expression into a small private helper, getBatchLockPath, and calling it from batchRequire as well. That way a later change to the path shape cannot make release miss the map key. batchRequire's behaviour does not change, because the helper returns exactly the string it builds today.

I close the adapter rather than call unlock on it, because close is what doClose already uses to give up batch locks. Calling only unlock would leave a live adapter behind. Calling unlock and then close could fire the release callback twice. With close alone, a single-key release does exactly what closing the whole mutex already does for each of its batch paths. Probably the listener's lockReleased then runs batchAfterRelease, which deletes the JSON record at that path. That depends on the adapter and still has to be checked, but it is the same path doClose takes today.

The order matters on failure. I fetch the adapter, close it, and only then remove the map entries. If close throws, the adapter stays in wLocks, so a later doClose still tries to close it, and nothing is lost. If I removed it first, a failing close would orphan the lock.

Some edge cases. If prepared() never ran, basePath is null and the path becomes "null/k". No adapter is stored under that key, so the call returns false without creating any ZooKeeper nodes. I deliberately do not call prepared() here, since releasing should not create paths. The locked field is left alone: it only reflects the most recent require or batchRequire call, and the new method does not pretend to track the aggregate. The single-key wLock and its release path are not touched.

Example: with account "100", lock type "funs" and keys "a" and "b" batch-locked, wLocks holds MUTEX_LOCK_PATH + "/100/funs/a" and MUTEX_LOCK_PATH + "/100/funs/b". Today the only option is close(), which leaves wLocks empty. With the new lines, batchRelease("a") closes the first adapter, removes it, and returns true, and the "b" entry remains. A second batchRelease("a") returns false. A following batchRequire("a", op) sees no adapter for that path and builds a fresh one with a new listener.

The comments need matching updates. The header note on wLocks and the class description should say that entries leave either one at a time or all at once. The release javadoc should point to the new method instead of saying close is the only way. A test should pin down several things: releasing one of two batch keys leaves the other adapter in wLocks and drops the released path from both maps; an unknown or null key returns false; and the same key can be batch-locked again after release.

@@ -2,7 +2,8 @@
  * Takes named locks through a write-lock adapter on paths of the form
  * MUTEX_LOCK_PATH/<accountId>/<lockType>/<key>, and keeps a JSON record of each held lock at that
  * path through a data store. require holds one key at a time in wLock, while batchRequire keeps
- * one adapter per path in wLocks so that several keys are held together. The listener given to
+ * one adapter per path in wLocks so that several keys are held together; batchRelease gives up
+ * one of those keys and leaves the others held. The listener given to
  * each adapter calls afterLocked or batchAfterLocked to write the record, and afterRelease or
  * batchAfterRelease to delete it. prepared() must run before a path is built, because it creates
  * the root nodes and sets basePath. Subclasses can change the backend by overriding
@@ -79,7 +80,8 @@
 	private WriteLockAdapter wLock = null;
 
 	/**
-	 * One adapter per full lock path, filled by batchRequire and emptied by doClose.
+	 * One adapter per full lock path, filled by batchRequire, emptied one path at a time by
+	 * batchRelease and entirely by doClose.
 	 */
 	private Map<String, WriteLockAdapter> wLocks = new HashMap<>(8);
 
@@ -219,6 +221,14 @@
 	}
 
 	/**
+	 * Full lock path of a batch key under the current base path; batchRequire and batchRelease
+	 * both build it here so they agree on the key of wLocks.
+	 */
+	private String getBatchLockPath(String lockObjKey) {
+		return getBasePath() + "/" + lockObjKey;
+	}
+
+	/**
 	 * Locks the key with a write lock kept per lock path, so several keys can be held at once.
 	 */
 	public boolean batchRequire(final String lockObjKey, final String operationKey) {
@@ -227,7 +237,7 @@
 			return false;
 		}
 		prepared();
-		final String lockPath = getBasePath() + "/" + lockObjKey;
+		final String lockPath = getBatchLockPath(lockObjKey);
 		// The adapter is built only once per path; its listener captures this key, path and
 		// operationKey for the callbacks.
 		if (this.wLocks.get(lockPath) == null) {
@@ -397,12 +407,33 @@
 	}
 
 	/**
-	 * Unlocks only the single-key lock; batch locks are given up in close.
+	 * Unlocks only the single-key lock; batch locks are given up one key at a time in
+	 * batchRelease, or all together in close.
 	 */
 	public void release() {
 		if (this.wLock != null) {
 			this.wLock.unlock();
 		}
+	}
+
+	/**
+	 * Gives up the batch lock of one key and forgets its adapter, leaving the other batch keys
+	 * held. Returns false when the key is null or no batch lock is kept for it.
+	 */
+	public boolean batchRelease(final String lockObjKey) {
+		if (lockObjKey == null) {
+			return false;
+		}
+		final String lockPath = getBatchLockPath(lockObjKey);
+		WriteLockAdapter batchLock = this.wLocks.get(lockPath);
+		if (batchLock == null) {
+			return false;
+		}
+		// Closed before it is forgotten, so a failed close leaves it for doClose.
+		batchLock.close();
+		this.wLocks.remove(lockPath);
+		writeLocks.remove(lockPath);
+		return true;
 	}
     
 	protected String processSpecialString(String key) {
